The ad tests leave several behaviours of the script-facing ad path unchecked. Flags are only tested in the case where the JSON leaves them out, never when it sets them to false. A provider that reports itself unready is never tried. Reward fallback past a provider that has no ad is untested. So is the case where the script should hear NoAds exactly once, when nothing can fill. A Java caller that binds its own param is untested too. On the CallbackInfo side there is no check that an unbound instance stays silent, or that a clone really runs what it was given. These cases need tests so regressions show up.

The first test walks through one long scenario. After launch it shows a reward from the script and checks the four ExternCallback lines for guid r1: Expose 5, Complete 3, Reward 9 and Close 2. It then shows that a second reward before the reload only yields NoAds 7. A Java caller with an unbound AdParam still gets its own Reward action. After that it installs NoFillAds at higher order and checks that a normal ad falls through to the next provider, and it finishes with a banner. The second test exercises CallbackInfo on its own: Bind, escaping of a single quote, an unknown event name, and the difference between Add and Set on a clone.

Several gaps stand out in those lines. The only flag assertion is "Flags the JSON leaves out are true", after a ShowNormal with just a cbi. For {"cbi":"n1"} the test expects extraAd, template and video all true, and nothing shows that a JSON false ever reaches the param. The parser could ignore the flags entirely and the test would still pass.

NoFillAds cannot express "not ready" because its ADReady returns true unconditionally. So the test only covers the branch where a higher-order provider is ready but fails to fill. It never covers the more basic branch where the manager should skip a provider without calling ShowAD at all. I want a field on NoFillAds, defaulting to true so every existing use behaves as today, that ADReady returns. The javadoc that says "Always reports ready" then becomes false and needs rewording.

With that field I can extend the normal-ad part of the first test right after the n1 assertion. First I wait two seconds, as the test already does before the n1 show. Then I send {"cbi":"n2","extraAd":false,"template":false,"video":false} and check that noFill.shown is now 2 and that all three flags on the captured param are false. The key names are probably the field names, since "cbi" and "place" already map straight onto AdParam members. I deliberately do not pin the n2 script lines. Whether the next provider can serve a non-template, non-video normal ad is that provider's business, and asserting Expose and Close there would tie the test to something it does not control.

Then I clear ready on noFill, wait again, and send n3. The shown count must stay at 2 and the script must get the usual Expose 5 and Close 2 from the next provider. This is the check that an unready provider is skipped without being shown. Before the banner I set ready back to true. The banner part ran with a ready NoFillAds before, and I do not want to change what that part tests.

The reward path also lacks a bound Java caller. The existing Java case explicitly has no Bind, and its comment says that only its own Reward action can observe the result. The natural complement is a param that is bound to "j1" and also carries a Reward action. I place it straight after the unbound case, reusing the same rewarded list, after another two-second wait so the video has reloaded per the "reloads 1 s after closing" comment. The expectations are that rewarded becomes ["reward", "bound"] and that scripts("j1") holds the same four-line sequence as r1. That pins down that binding does not swallow a caller's own action, nor the other way round.

Reward fallback needs its own test. The first test installs NoFillAds only after all reward checks, so it never shows how a reward request behaves with a higher-order provider that cannot fill. Retrofitting that into the long scenario would change the state the later banner and normal checks run under. A separate test starts clean. It stores the same policy consent, launches the host the same way, installs NoFillAds with order 20 on the "com.obtafen.base" component exactly as the first test does, and waits two seconds.

In that test, ShowReward for r3 must call NoFillAds once and still give the script the full 5, 3, 9, 2 sequence from the next provider. NoFillAds' own NoAds must not leak through. A second show for r4, right after the close and before the reload, is the interesting case. NoFillAds is asked again, so shown becomes 2, and the next provider has nothing. The script should hear exactly one NoAds, ["ExternCallback('r4','7','')"]. It should not get two, one per provider. This mirrors the r2 expectation in the first test, but with two providers in the chain. Finally, after the reload and with ready cleared, r5 must leave shown at 2 and get the full reward sequence.

I keep the AdManagerEx.RewardReady check in the new test to only one assertTrue before any show. With a provider that always claims readiness in front, readiness after a close says more about NoFillAds than about the real provider, so an assertFalse like the one in the first test would not mean anything there.

The CallbackInfo test has two holes. It never shows that an unbound CallbackInfo runs its actions without writing a callback line. The first test relies on this when it says an unbound param's reward is observed only by its own action. I add a short block at the start: take the current count of "cocos" log items, run Close on a fresh unbound instance that has a Close action, and check that the action ran and the count did not move. Counting all lines is the only option here, because an unbound instance has no guid to filter on with scripts().

The clone checks also stop halfway. They show that the original sees the Close action added through the clone and does not see the clone's Set NoAds action. They never show that the clone itself runs either. After the existing assertion, ran is ["added"]. Running Close and then NoAds on the clone must make it ["added", "added", "set"]. The first entry comes from the original's Close. The second shows that the clone keeps the shared action. The third shows that Set did replace NoAds in the clone. I keep it on the clone only, so the earlier scripts("c1") assertion, taken before any clone runs, is unaffected.

The class header comment describes the tests by position, calling the CallbackInfo one "the second test". With the new reward test in between, that becomes wrong, so the header must describe the reward fallback test and call the CallbackInfo one the last test. It should also mention unbound ids. The scripts() helper keeps its name, signature and behaviour, which matters because LoginTest calls AdTest.scripts for guids such as "g1" and "g2". Every existing assertion stays as it is. The new ones only add cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of script-driven ads. After a launch with policy consent stored, reward,
  * normal and banner requests go through the registered providers, and each event returns as an
  * ExternCallback line logged under the tag "cocos"; scripts() collects these by guid. The second
- * test drives CallbackInfo directly: bound ids, quote escaping, unknown event names and what Clone
- * shares.
+ * test sends rewards past a provider that has none, and shows that NoAds reaches the script only
+ * when no provider can fill. The last test drives CallbackInfo directly: unbound and bound ids,
+ * quote escaping, unknown event names and what Clone shares.
  */
 package com.obtafen.base;
 
@@ -32,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     /**
-     * Always reports ready, then answers every show with NoAds. It counts shows and keeps the last
-     * param so the test can inspect its flags.
+     * Reports ready unless a test clears ready, then answers every show with NoAds. It counts
+     * shows and keeps the last param so the test can inspect its flags.
      */
     public static class NoFillAds extends IAds {
+        boolean ready = true;
         int shown;
         AdParam param;
 
         @Override
         public boolean ADReady(AdParam param, AdGrade grade) {
-            return true;
+            return ready;
         }
 
         @Override
@@ -86,6 +88,17 @@
         host.run(0);
         assertEquals(List.of("reward"), rewarded);
 
+        // A Java caller that binds its param gets its own action and the script lines together.
+        host.run(2_000);
+        AdParam boundParam = new AdParam();
+        boundParam.cbi.Bind("j1");
+        boundParam.cbi.Add(Event.Reward, () -> rewarded.add("bound"));
+        AdManager.ShowReward(boundParam);
+        host.run(0);
+        assertEquals(List.of("reward", "bound"), rewarded);
+        assertEquals(List.of("ExternCallback('j1','5','')", "ExternCallback('j1','3','')", "ExternCallback('j1','9','')",
+                "ExternCallback('j1','2','')"), scripts("j1"));
+
         // A provider of higher order that has no ad hands on to the next one.
         NoFillAds noFill = DevGOManager.AddComponent(NoFillAds.class);
         // Order 20 for the com.obtafen.base component puts NoFillAds ahead of the other provider.
@@ -100,6 +113,22 @@
         // do.
         assertEquals(List.of("ExternCallback('n1','5','')", "ExternCallback('n1','2','')"), scripts("n1"));
 
+        // Flags the JSON sets to false arrive false.
+        host.run(2_000);
+        AdManagerEx.ShowNormal("{\"cbi\":\"n2\",\"extraAd\":false,\"template\":false,\"video\":false}");
+        host.run(0);
+        assertEquals(2, noFill.shown);
+        assertFalse(noFill.param.extraAd || noFill.param.template || noFill.param.video);
+
+        // A provider that reports no ad ready is not shown at all; the next one serves the request.
+        noFill.ready = false;
+        host.run(2_000);
+        AdManagerEx.ShowNormal("{\"cbi\":\"n3\"}");
+        host.run(0);
+        assertEquals(2, noFill.shown);
+        assertEquals(List.of("ExternCallback('n3','5','')", "ExternCallback('n3','2','')"), scripts("n3"));
+        noFill.ready = true;
+
         // place is sent as the int value of the FrameLayout gravity BOTTOM | CENTER_HORIZONTAL.
         AdManagerEx.ShowBanner("{\"cbi\":\"b1\",\"place\":" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + "}");
         host.run(0);
@@ -115,7 +144,50 @@
     }
 
     @Test
+    public void rewardFallsThroughProvidersAndNoAdsReachesTheScriptOnce() {
+        PrefSystem.setInt(PolicyManager.policyFlag, 1);
+        Host host = new Host().launch(30_000);
+        NoFillAds noFill = DevGOManager.AddComponent(NoFillAds.class);
+        ComponentManager.GetComponent("com.obtafen.base").order = 20;
+        host.run(2_000);
+        assertTrue(AdManagerEx.RewardReady("{}"));
+
+        // NoFillAds is asked first; its NoAds hands the video on, so the script hears the next
+        // provider's whole sequence and no 7.
+        AdManagerEx.ShowReward("{\"cbi\":\"r3\"}");
+        host.run(0);
+        assertEquals(1, noFill.shown);
+        assertEquals(List.of("ExternCallback('r3','5','')", "ExternCallback('r3','3','')", "ExternCallback('r3','9','')",
+                "ExternCallback('r3','2','')"), scripts("r3"));
+
+        // Before the reload no provider can fill: NoFillAds is still asked, and the script hears
+        // NoAds (7) once, not once per provider.
+        AdManagerEx.ShowReward("{\"cbi\":\"r4\"}");
+        host.run(0);
+        assertEquals(2, noFill.shown);
+        assertEquals(List.of("ExternCallback('r4','7','')"), scripts("r4"));
+
+        // An unready NoFillAds is skipped, and the reloaded video plays as usual.
+        noFill.ready = false;
+        host.run(2_000);
+        AdManagerEx.ShowReward("{\"cbi\":\"r5\"}");
+        host.run(0);
+        assertEquals(2, noFill.shown);
+        assertEquals(List.of("ExternCallback('r5','5','')", "ExternCallback('r5','3','')", "ExternCallback('r5','9','')",
+                "ExternCallback('r5','2','')"), scripts("r5"));
+    }
+
+    @Test
     public void boundCallbacksReachTheScriptEscapedAndClonesShareActions() {
+        // Without Bind a CallbackInfo only runs its own actions and writes no callback line.
+        int logged = ShadowLog.getLogsForTag("cocos").size();
+        CallbackInfo unbound = new CallbackInfo();
+        List<String> own = new ArrayList<>();
+        unbound.Add(Event.Close, () -> own.add("close"));
+        unbound.Run(Event.Close);
+        assertEquals(List.of("close"), own);
+        assertEquals(logged, ShadowLog.getLogsForTag("cocos").size());
+
         CallbackInfo cbi = new CallbackInfo();
         cbi.Bind("c1");
         cbi.Run(Event.Success, "{\"name\":\"it's\"}");
@@ -136,6 +208,12 @@
         // Close on the original ran the action added through the clone, but NoAds on the original
         // did not run the clone's Set action.
         assertEquals(List.of("added"), ran);
+
+        // The clone itself runs both: its Close runs the shared action and its NoAds the
+        // replacement.
+        clone.Run(Event.Close);
+        clone.Run(Event.NoAds);
+        assertEquals(List.of("added", "added", "set"), ran);
     }
 
     /**
